A view that is disabled while it is also selected, checked or activated keeps showing the background for that other state, even when the layout supplies a disabled background. The user then sees a control that looks usable but is not. The disabled background, when given, should show whenever the view is disabled. Enabled views, and layouts without a disabled background, should look as they do now.

The states array and stateAttrs are parallel, and their order is the priority, because StateListDrawable takes the first entry whose spec matches the view's current state. Today the disabled entry sits at index 5, after pressed, selected, checked, focused and activated. Its spec is the negated state_enabled, which overlaps with all of those: being disabled does not stop a view from being selected or checked. So the disabled look only appears when nothing ahead of it matches. The comment on unEnabledBackground already claims that it applies exactly when the view is not enabled, and the ordering breaks that claim.

Take a checkable view with both a checked and a disabled background, currently checked and disabled. Under the present order, pressed at 0 and selected at 1 do not match, checked at 2 does, and the view draws the checked background as if it could still be tapped. With the disabled entry at index 0, the negated spec matches straight away and the disabled background is drawn. For an enabled view that is pressed and selected, pressed wins today at index 0. Afterwards the entry at index 0 needs state_enabled to be absent, so it is skipped, and pressed wins at index 1. The drawable is the same.

I move the entry to the front rather than make the other specs stricter. Requiring state_enabled alongside pressed, selected and the rest would also let the disabled look through, but it would change layouts that supply no disabled background: a selected, disabled view would stop matching its selected entry and drop to something else. Registering extra pairs such as selected plus disabled would need one entry per state for the same drawable. Reordering leaves each spec alone and only changes who wins when the view is disabled and a disabled drawable exists.

Both arrays have to move together, since entry i is registered under stateAttrs[i]; shifting only one would attach every drawable to the wrong state. The relative order of the other five stays as it is, so no conflict among them is decided differently. The comment that explains the priority describes the disabled and selected case the old way and has to be rewritten, and the one on unEnabledBackground should say that the entry comes ahead of the others. The parameters of setViewBackground do not change, so the generated home search binding, which passes a plain shape with a 48.0F corner radius for viewVoice, still compiles as it is.

A test should pin the disabled background for a view that is disabled and selected, and likewise for checked and activated. It should also cover a disabled, selected view with no disabled background, which must still show the selected one, and an enabled view that is pressed and selected, which must still show pressed. Anyone who relied on selected showing through on a disabled view will notice the difference, and that is the intended outcome.

@@ -219,7 +219,9 @@
                 activatedPaddingLeft, activatedPaddingTop, activatedPaddingRight, activatedPaddingBottom,
                 activatedRingInnerRadius, activatedRingInnerRadiusRatio, activatedRingThickness, activatedRingThicknessRatio);
         // The disabled set comes from the bl_unEnabled_ attributes. It is later registered under
-        // the negated enabled state, so it applies exactly when the view is not enabled.
+        // the negated enabled state and ahead of every other state, so when given it applies
+        // whenever the view is not enabled, even if the view is also selected, checked or
+        // activated, and never while the view is enabled.
         Drawable unEnabledBackground = create(unEnabledShape, unEnabledSolidColor, unEnabledStrokeColor,
                 unEnabledStrokeWidth, unEnabledStrokeDashWidth, unEnabledStrokeDashGap, unEnabledCornersRadius,
                 unEnabledCornersTopLeftRadius, unEnabledCornersTopRightRadius, unEnabledCornersBottomLeftRadius,
@@ -235,19 +237,21 @@
         // The same precedence applies per state. The order must match stateAttrs index by index,
         // because entry i is registered under stateAttrs[i].
         Drawable[] states = {
+                unEnabledDrawable != null ? unEnabledDrawable : unEnabledBackground,
                 pressedDrawable != null ? pressedDrawable : pressedBackground,
                 selectedDrawable != null ? selectedDrawable : selectedBackground,
                 checkedDrawable != null ? checkedDrawable : checkedBackground,
                 focusedDrawable != null ? focusedDrawable : focusedBackground,
-                activatedDrawable != null ? activatedDrawable : activatedBackground,
-                unEnabledDrawable != null ? unEnabledDrawable : unEnabledBackground};
+                activatedDrawable != null ? activatedDrawable : activatedBackground};
         // StateListDrawable shows the first entry whose spec matches the view's current state, so
-        // this order is the priority. A view that is pressed and selected shows the pressed
-        // drawable. A view that is disabled and selected shows the selected one, because the
-        // disabled entry comes last. The minus sign on state_enabled makes that entry match only
-        // when the state is absent.
-        int[] stateAttrs = {android.R.attr.state_pressed, android.R.attr.state_selected, android.R.attr.state_checked,
-                android.R.attr.state_focused, android.R.attr.state_activated, -android.R.attr.state_enabled};
+        // this order is the priority. Disabled comes first because a view can be disabled and
+        // still be selected, checked or activated; behind those entries the disabled drawable
+        // would stay hidden on such a view. The minus sign on state_enabled makes that entry match
+        // only when the state is absent, so an enabled view skips it and is served by the others
+        // in turn. For example, an enabled view that is pressed and selected shows the pressed
+        // drawable.
+        int[] stateAttrs = {-android.R.attr.state_enabled, android.R.attr.state_pressed, android.R.attr.state_selected,
+                android.R.attr.state_checked, android.R.attr.state_focused, android.R.attr.state_activated};
         // Created lazily, so a view with only normal attributes gets its drawable directly rather
         // than wrapped in a one-entry state list.
         StateListDrawable stateList = null;
